A single save on a timecard can reach the app as several audit entries that share the same time, user and source but have different ids and detail rows. The audit entry model can't tell which entries belong together, so each screen has to group them itself. We want the model to turn a list of entries into a history with one entry per action, latest first, holding all detail rows and the first entry's id. Entries with no audit time must stay separate. The parsed entries must not change, and existing accessors and JSON must behave as they do today.

The audit entry class today is a plain holder. Its own header says that accessors only read and write fields, with no checks or derived values, and the setters for the audit time and the audit date bear that out: each one stores its argument and does nothing else. An entry therefore knows its time, its id and its detail rows, but it has no notion of another entry that came from the same save.

That notion is needed, though. The audit fragment already works with a list of these entries as the value of a grouping, then copies person, time, user, source, approval status and id across one by one. So the app does treat several entries as one event, but the rule for what makes them one event sits in a screen. Any second screen, or a summary count, would have to restate that rule and could easily get it slightly wrong.

The natural home for the rule is the class that owns the fields. I want two public operations: a question one entry can answer about another, whether they record the same action, and a static method that takes a list and returns the combined history. The question is useful alone, for instance to someone who only wants to draw a separator between actions, and the list method is built on it, so there is only one definition.

The first real decision is which fields must match. Matching on audit time alone is tempting, but two people can act in the same instant, and one manager can save changes to two timecards together. I compare every field except auditId and auditDetails. That is stricter than it strictly needs to be, and deliberately so: whatever header the combined entry shows is then true of every entry that went into it. If two entries differ in approval status or audit date, they stay apart, and nothing disappears without a trace. The strings go through Objects.equals because any of them may be null.

The second decision concerns a missing time. The audit time is a primitive long, so an entry whose JSON lacks the key ends up holding 0. Two such entries would look simultaneous when in fact nothing is known about either. I treat 0 as unknown and let it match nothing. The odd consequence is that such an entry does not even match itself, which is unusual for a comparison of this kind, so the method comment has to say so plainly.

Next is what the combined entry is made of. The cheap approach is to append the later rows to the first entry's list, but the comment on the details getter warns that the stored list itself is handed out, so changes show up in the entry and in any parent that holds it. Combining that way would alter the parsed timecard, and calling it twice on the same input would append the same rows again. So each combined entry is a fresh object with its own list. The rows themselves are shared with the source entries rather than copied, because combining never writes to them, and the getter comment should mention that sharing.

Take three entries with made-up values. The first has auditId 41 and auditTime 1700000000000 with one row, the second has auditId 42, the same time and the same remaining header fields with two rows, and the third has auditId 50 at 1700000600000 with one row. Today all a caller has is those three objects. With the new method, 41 starts a combined entry, 42 matches it and contributes its rows, and 50 starts another. The result is two entries: 50 with one row, then 41 with three rows in the order they arrived.

A second input shows the unknown-time rule. Two entries arrive with no audit time and otherwise equal headers, with ids 7 and 8. Both hold 0, the comparison stops at the check for a nonzero time, and they come back as two separate entries. If they are passed together with the three above, they land after the 1700000000000 entry, because 0 is smaller than any positive time, and 7 still precedes 8.

The ordering relies on Collections.sort being stable, which keeps actions with equal times in the order they arrived. The comparator uses Long.compare with its operands swapped instead of subtracting, since a long difference cast to int can flip sign for entries a few weeks apart if the unit is milliseconds. The unit is probably milliseconds, but the code never depends on it; it only assumes that a larger value means later. I write the comparator as an anonymous class and spell the type arguments out in full, which compiles whatever language level the module uses.

For the id I keep the one from the first entry in the group. A list of every id would be more complete, but it would need another field on a class that Gson maps, and then I would have to decide whether that field appears in the JSON. The existing id field is enough for a screen that needs a stable handle for a row. The id getter gets a comment so nobody assumes the value covers all the entries that were combined.

Details that are absent need care too. The field comment tells callers that the list stays null when the key is missing, so they already have to check for it. I keep that meaning: a combined entry has a null list only when none of its entries had one. If one entry has no list and the other has an empty list, the result is an empty list. The method also accepts a null list of entries and skips null elements, because a JSON array may contain nulls and the audit list may be missing altogether.

Finding a match scans the combined entries collected so far, so the cost grows with entries times distinct actions. A map keyed on all ten compared fields would need a separate key class, which is a lot of machinery for the history of a single timecard. That history is probably tens of entries, perhaps a few hundred, and a plain scan copes with that. If it ever becomes large, the scan sits in one small private method and can be replaced there.

Nothing that exists changes its result. No mapped field is new, and the comparator is a static constant, which Gson leaves out by default; it is worth checking that the app's Gson setup does not override that. The class is also Serializable, and new public methods alter the default serial version id if none is fixed. That only matters if instances are written somewhere that outlives an app update, which I doubt but would confirm. Moving the fragment onto the new method is a separate step, since its grouping key has to be compared with this rule first.

Tests should pin the three-entry example, including order, ids and row counts, and then check that the source entries still hold their original lists. Running the method twice on the same input should give equal row counts both times. Beyond that I want one case for each way of staying apart: a different user, a different approval status, a different audit date, and no time at all. A null input should give an empty list, and a group without any details should keep a null one.

@@ -3,20 +3,36 @@
  * SerializedName annotation, so Java field names can change without changing the JSON keys. Its
  * auditDetails list nests RSMTimecardAuditDetailData rows, and RSMTimecardDetailsData in turn
  * holds these entries in its audit list. Accessors only read and write fields, with no checks or
- * derived values.
+ * derived values. Only combineByAction works across entries: it joins those that record the same
+ * action into new entries and leaves the ones it is given unchanged.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * POJO class that represents timecard audit data
  * 
  */
 public class RSMTimecardAuditData implements Serializable {
+	
+	/**
+	 * Latest auditTime first. An entry without an auditTime holds 0 and so sorts last.
+	 */
+	private static final Comparator<RSMTimecardAuditData> NEWEST_FIRST =
+			new Comparator<RSMTimecardAuditData>() {
+		@Override
+		public int compare(RSMTimecardAuditData left, RSMTimecardAuditData right) {
+			return Long.compare(right.auditTime, left.auditTime);
+		}
+	};
 	
 	/**
 	 * These fields are package-private, so other classes in this package can read or write them
@@ -48,7 +64,8 @@
 	int auditDate;
 	/**
 	 * Stays null when the key is absent, so callers must check before iterating; otherwise Gson
-	 * fills it with an ArrayList.
+	 * fills it with an ArrayList. In an entry returned by combineByAction it is null only when none
+	 * of the joined entries had a list.
 	 */
 	@SerializedName("auditDetails")
 	List<RSMTimecardAuditDetailData> auditDetails;
@@ -84,6 +101,26 @@
 		this.auditTime = auditTime;
 	}
 	
+	/**
+	 * Tells whether the other entry records the same action as this one: every field must match
+	 * except auditId and auditDetails. An entry without an auditTime (0) matches nothing, not even
+	 * itself, because it is unknown when it happened.
+	 */
+	public boolean isSameAction(RSMTimecardAuditData other) {
+		return other != null
+				&& auditTime != 0
+				&& auditTime == other.auditTime
+				&& timeCardId == other.timeCardId
+				&& personId == other.personId
+				&& tcStartDate == other.tcStartDate
+				&& auditDate == other.auditDate
+				&& Objects.equals(auditUser, other.auditUser)
+				&& Objects.equals(auditUserName, other.auditUserName)
+				&& Objects.equals(auditUserProfileId, other.auditUserProfileId)
+				&& Objects.equals(auditSource, other.auditSource)
+				&& Objects.equals(approvalStatus, other.approvalStatus);
+	}
+	
 	public String getAuditUser() {
 		return auditUser;
 	}
@@ -100,6 +137,9 @@
 		this.auditUserName = auditUserName;
 	}
 	
+	/**
+	 * For an entry returned by combineByAction, this is the id of the first entry joined into it.
+	 */
 	public int getAuditId() {
 		return auditId;
 	}
@@ -134,7 +174,8 @@
 	
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this entry and in
-	 * any parent that holds it.
+	 * any parent that holds it. An entry returned by combineByAction has a list of its own, but
+	 * shares the rows in it with the entries it was joined from.
 	 */
 	public List<RSMTimecardAuditDetailData> getAuditDetails() {
 		return auditDetails;
@@ -159,4 +200,65 @@
     public void setAuditDate(int auditDate) {
         this.auditDate = auditDate;
     }
+
+    /**
+     * Returns one new entry per action, latest first, each holding the detail rows of all entries
+     * that record that action. Actions with equal times keep the order they came in. The given list
+     * and its entries are not changed; a null list gives an empty result.
+     */
+    public static List<RSMTimecardAuditData> combineByAction(List<RSMTimecardAuditData> entries) {
+        List<RSMTimecardAuditData> combined = new ArrayList<RSMTimecardAuditData>();
+        if (entries == null) {
+            return combined;
+        }
+        for (RSMTimecardAuditData entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            RSMTimecardAuditData target = findSameAction(combined, entry);
+            if (target == null) {
+                target = entry.copyWithoutDetails();
+                combined.add(target);
+            }
+            target.appendDetails(entry.auditDetails);
+        }
+        Collections.sort(combined, NEWEST_FIRST);
+        return combined;
+    }
+
+    private static RSMTimecardAuditData findSameAction(List<RSMTimecardAuditData> candidates,
+            RSMTimecardAuditData entry) {
+        for (RSMTimecardAuditData candidate : candidates) {
+            if (candidate.isSameAction(entry)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private RSMTimecardAuditData copyWithoutDetails() {
+        RSMTimecardAuditData copy = new RSMTimecardAuditData();
+        copy.timeCardId = timeCardId;
+        copy.personId = personId;
+        copy.auditTime = auditTime;
+        copy.auditUser = auditUser;
+        copy.auditUserName = auditUserName;
+        copy.auditId = auditId;
+        copy.auditSource = auditSource;
+        copy.approvalStatus = approvalStatus;
+        copy.tcStartDate = tcStartDate;
+        copy.auditDate = auditDate;
+        copy.auditUserProfileId = auditUserProfileId;
+        return copy;
+    }
+
+    private void appendDetails(List<RSMTimecardAuditDetailData> details) {
+        if (details == null) {
+            return;
+        }
+        if (auditDetails == null) {
+            auditDetails = new ArrayList<RSMTimecardAuditDetailData>();
+        }
+        auditDetails.addAll(details);
+    }
 }
